The counter list built in show() repeats the same pattern twenty times: a counter name, a literal "=", and the matching static value from SimpleRecord, each in its own list.add call. The row format is therefore spelled out twenty times. Adding a counter means copying that whole line, and the name and separator can drift apart. I'd like the row format defined once, with each counter reduced to its name and its value. The rows, their order and their exact text must stay exactly as users see them in the dialog today.

Today show() clears list and then makes twenty nearly identical calls, each of the form list.add("someName=" + SimpleRecord.someName). A blank line splits them into two groups: the fourteen activity lifecycle callbacks first, then init, login, pay, submitRoleInfo, onWindowFocusChanged and onKeyDown. After that it notifies the adapter and calls super.show(). The only parts that differ from one line to the next are the counter name and the field read. The "=" separator is fused into every name literal, so the row format lives in twenty places.

That is the awkwardness I want to remove. When a new tracked call is added to SimpleRecord, someone copies a line and edits two things. It is easy to rename the field and forget the label, or to drop the "=" by accident. Keeping the format in one place makes every row consistent by construction.

The approach is a small private helper that takes a counter name and its value and appends the formatted row to list. Each of the twenty calls in show() becomes a call to that helper with the bare name and the field. I type the value parameter as Object rather than int. The SimpleRecord counters are probably plain int fields, but nothing in this class pins that down. With Object, any numeric type autoboxes and concatenates exactly as it does today, so I don't have to guess the field type. String concatenation of a boxed Integer or Long gives the same digits as concatenating the primitive, so the text of every row stays the same.

The code suggests another route: a table of names paired with values, looped over. I'm not taking it. The values are static fields that have to be read at show() time, so a table would either be rebuilt on every show anyway or need reflection on SimpleRecord by name. Reflection would tie the labels to field names at runtime and add a failure mode that doesn't exist today. A direct call per counter keeps the field references checked by the compiler and keeps the read at the same moment as now, right before super.show().

I keep the call order and the blank line between the two groups, so the rows appear in the same sequence. list.clear() stays first and adapter.notifyDataSetChanged() stays after the refill, so the re-show behaviour described in the existing comment is unchanged. On the first show the list is still filled before super.show() runs onCreate. On later shows the adapter is still told to redraw. The list field's comment says the list is cleared and refilled on every show(), and that stays true. I add a short line there saying that every row comes from the helper, so a reader of the field knows where the format is defined.

Two examples, assuming the counters hold ints. If SimpleRecord.login is 3, the current line produces "login=" + 3, which is "login=3". The new call passes "login" and 3, and the helper builds "login" + "=" + 3, which is also "login=3". If SimpleRecord.onKeyDown is 0, both versions give "onKeyDown=0". If a counter were ever a long holding 12, both give "…=12".

Nothing outside this class changes. The listener interfaces, the setters and show() keep their signatures, so the existing caller still constructs the dialog with ACTION_TITLE, sets both listeners and calls show() exactly as before. The helper is private and touches only list, which is already private.

A test should show the dialog with known counter values and check that the adapter reports twenty items. It should check the first item is "onActivityResult=" followed by that counter's value and the last is "onKeyDown=" followed by its value. A second show() after changing a counter should still yield twenty items, not forty, with the updated value. That confirms clear() still runs before the refill.

@@ -30,7 +30,8 @@
     private onLogoutAccount onLogoutAccount;
     private onSwitchAccount onSwitchAccount;
     /**
-     * Backing data for adapter. It is cleared and refilled on every show().
+     * Backing data for adapter. It is cleared and refilled on every show(); every row is built by
+     * addCount so the name=value format lives in one place.
      */
     private ArrayList<String> list = new ArrayList<>();
     private BaseAdapter adapter = new BaseAdapter() {
@@ -145,30 +146,37 @@
     @Override
     public void show() {
         list.clear();
-        list.add("onActivityResult=" + SimpleRecord.onActivityResult);
-        list.add("onSaveInstanceState=" + SimpleRecord.onSaveInstanceState);
-        list.add("onRestoreInstanceState=" + SimpleRecord.onRestoreInstanceState);
-        list.add("onCreate=" + SimpleRecord.onCreate);
-        list.add("onStart=" + SimpleRecord.onStart);
-        list.add("onPause=" + SimpleRecord.onPause);
-        list.add("onResume=" + SimpleRecord.onResume);
-        list.add("onNewIntent=" + SimpleRecord.onNewIntent);
-        list.add("onStop=" + SimpleRecord.onStop);
-        list.add("onDestroy=" + SimpleRecord.onDestroy);
-        list.add("onRestart=" + SimpleRecord.onRestart);
-        list.add("onBackPressed=" + SimpleRecord.onBackPressed);
-        list.add("onRequestPermissionsResult=" + SimpleRecord.onRequestPermissionsResult);
-        list.add("onConfigurationChanged=" + SimpleRecord.onConfigurationChanged);
+        addCount("onActivityResult", SimpleRecord.onActivityResult);
+        addCount("onSaveInstanceState", SimpleRecord.onSaveInstanceState);
+        addCount("onRestoreInstanceState", SimpleRecord.onRestoreInstanceState);
+        addCount("onCreate", SimpleRecord.onCreate);
+        addCount("onStart", SimpleRecord.onStart);
+        addCount("onPause", SimpleRecord.onPause);
+        addCount("onResume", SimpleRecord.onResume);
+        addCount("onNewIntent", SimpleRecord.onNewIntent);
+        addCount("onStop", SimpleRecord.onStop);
+        addCount("onDestroy", SimpleRecord.onDestroy);
+        addCount("onRestart", SimpleRecord.onRestart);
+        addCount("onBackPressed", SimpleRecord.onBackPressed);
+        addCount("onRequestPermissionsResult", SimpleRecord.onRequestPermissionsResult);
+        addCount("onConfigurationChanged", SimpleRecord.onConfigurationChanged);
 
-        list.add("init=" + SimpleRecord.init);
-        list.add("login=" + SimpleRecord.login);
-        list.add("pay=" + SimpleRecord.pay);
-        list.add("submitRoleInfo=" + SimpleRecord.submitRoleInfo);
-        list.add("onWindowFocusChanged=" + SimpleRecord.onWindowFocusChanged);
-        list.add("onKeyDown=" + SimpleRecord.onKeyDown);
+        addCount("init", SimpleRecord.init);
+        addCount("login", SimpleRecord.login);
+        addCount("pay", SimpleRecord.pay);
+        addCount("submitRoleInfo", SimpleRecord.submitRoleInfo);
+        addCount("onWindowFocusChanged", SimpleRecord.onWindowFocusChanged);
+        addCount("onKeyDown", SimpleRecord.onKeyDown);
         // Matters when the dialog is shown again: the ListView already exists and only redraws
         // after this notification.
         adapter.notifyDataSetChanged();
         super.show();
     }
+
+    /**
+     * Appends one row to list: the counter name, "=", and the counter's current value.
+     */
+    private void addCount(String name, Object count) {
+        list.add(name + "=" + count);
+    }
 }
